Choosing a channel through the SDK stub currently goes nowhere. Setting a channel records the value and queues a channel action, but running the queued action never does anything with it. The choice is never applied and nothing can read it back, so nobody can tell which channel is in effect or whether a channel change is still waiting. The same goes for the stored pay callback. The stub should apply a queued channel once when actions run. It should also let the rest of the game read the applied channel and callback, see whether a channel change is pending, and clear a channel choice again.

The stub keeps a single byte, stubActionState, that records which SDK action is waiting. The queue methods set it and flip the clock into STATE_SDK. runStubAction then dispatches on it: ACTION_LOGIN goes to stubLogin, ACTION_PAY to stubPay, ACTION_SPARE_2 to stubSubmit and ACTION_EXIT to stubExit. setStubChannel stores its argument in cachedChannel and sets the state to ACTION_CHANNEL, which is 3. None of the branches in runStubAction compares against ACTION_CHANNEL, so a queued channel action falls through every test and nothing happens. The state also stays at 3, so the next run falls through again in the same way.

The value itself has nowhere to go. cachedChannel and cachedCallback are private, and the class offers no getter for either. getStubToken and buildStubValue both return an empty string regardless of input, so they are no substitute. Code that calls setStubChannel or setStubCallback today writes into fields it can never observe. That is the gap: the channel half of the action mechanism is wired on the queueing side and missing on the dispatching side.

Take an example. A caller does setStubChannel("alpha") and the clock later calls runStubAction. If loggedFlag is false, stubInit runs first, and that is unchanged. Then stubActionState is 3, the four comparisons against 1, 2, 4 and 10 all fail, and the method returns. cachedChannel still holds "alpha", but nothing anywhere reflects that a channel was chosen. With the new lines, the same sequence reaches a new ACTION_CHANNEL branch, which calls stubChannel. That method copies "alpha" into activeChannel, marks the channel as applied and sets stubActionState back to -1. getStubChannel then returns "alpha" and hasStubChannel returns true.

I am keeping two separate pieces of channel state. cachedChannel stays what it is now, the value handed to setStubChannel and waiting for dispatch. A new activeChannel holds the value that has actually been applied by a run. The distinction matters because the task asks to see whether a change is still pending. A caller that set "beta" while "alpha" is active should still read "alpha" from getStubChannel until the action runs. If I simply exposed cachedChannel as the channel, a pending value would look already applied.

I also do not want "has a channel been applied" to depend on what activeChannel contains. An empty string could be a perfectly valid channel value passed by a caller, and the field starts out as an empty string. So I add a separate boolean, channelApplied, that starts false and is set only when stubChannel runs. hasStubChannel reads that flag, not the string. This keeps the answer correct even for a caller that deliberately applies an empty channel.

For the pending query, the state byte already carries the answer. isStubChannelPending just checks whether stubActionState equals ACTION_CHANNEL. For that to mean anything, dispatch has to consume the action, which is why stubChannel resets the state to -1. I considered resetting the state inside runStubAction after every branch, which would make all actions one-shot. That would change how login, pay, submit and exit behave on repeated runs. Their bodies are no-ops here, but whatever the clock does with them may probably rely on the current behaviour, and this task is only about the channel. So only the channel path consumes its state. Applying a channel is a one-time switch by nature, and re-applying it on every run would only blur the pending signal.

The new branch goes right after the ACTION_PAY branch and before the ACTION_SPARE_2 one. The values are distinct, with ACTION_CHANNEL at 3 and the spare constants all at 4, so the position does not change which branch wins for any existing state. Login still maps to 1, pay to 2, submit to 4 and exit to 10, exactly as before. The stubInit call before the chain is untouched, so a run while loggedFlag is false still initialises before applying the channel, just as it does before a login.

For the callback, the task only asks that it be readable. setStubCallback stores cachedCallback and queues ACTION_PAY, and stubPay is a no-op. I add getStubCallback, which returns the stored value, and I do not touch the pay flow itself. After setStubCallback("cb"), today nothing can read "cb" back. Afterwards getStubCallback returns "cb", while stubActionState is 2 exactly as before and the pay branch still calls stubPay.

Clearing is the last piece. clearStubChannel empties both cachedChannel and activeChannel and sets channelApplied back to false. If a channel action is still queued, it also drops the state to -1 so a later run does not apply a value that was just withdrawn. It only touches stubActionState when that equals ACTION_CHANNEL. A pending login or exit queued after the channel stays intact, because those overwrite the state anyway and clearing the channel has no business cancelling them. It does not call valneRen.Clock.setState. I do not know what the clock does when it is moved out of STATE_SDK, so leaving the clock alone is safer than guessing.

One interaction is worth stating. The state byte holds only one pending action, so calling setStubChannel and then queueStubLogin before a run replaces ACTION_CHANNEL with ACTION_LOGIN. cachedChannel keeps the value, but it is never applied until setStubChannel is called again. That is how the existing single-slot queue already behaves for every action. Fixing it would mean a real queue, which is beyond this task. isStubChannelPending will correctly report false in that situation, so a caller can detect it.

Nothing existing is renamed or removed. The public fields, queue methods and no-op hooks keep their signatures. setStubChannel and setStubCallback behave exactly as before. The behaviour a caller notices is that a run with ACTION_CHANNEL pending now applies the channel and leaves stubActionState at -1 instead of 3. There are also five new public methods: getStubCallback, getStubChannel, hasStubChannel, isStubChannelPending and clearStubChannel, plus the public stubChannel hook that sits alongside stubLogin and the others. No stored format, protocol or server value is involved. setStubServerInfo is untouched.

A test should pin down the following. After setStubChannel("alpha"), isStubChannelPending is true, hasStubChannel is false and getStubChannel is still the empty string. After runStubAction, getStubChannel is "alpha", hasStubChannel is true and isStubChannelPending is false. A second runStubAction changes nothing. Setting "beta" while "alpha" is active keeps getStubChannel at "alpha" until the next run. clearStubChannel after a pending set makes the following run a no-op for the channel and leaves hasStubChannel false. clearStubChannel while an exit is queued leaves that exit in place. Finally, getStubCallback returns whatever setStubCallback last stored.

@@ -19,6 +19,8 @@
 	private static String STUB_KEY = "";
 	private static String cachedChannel = "";
 	private static String cachedCallback = "";
+	private static String activeChannel = "";
+	private static boolean channelApplied = false;
 
 	private static byte stubActionState = -1;
 	private static byte ACTION_LOGIN = 1;
@@ -56,6 +58,27 @@
 		return "";
 	}
 
+	public static String getStubCallback()
+	{
+		return cachedCallback;
+	}
+
+	// channel applied by the last channel action, not the one still queued
+	public static String getStubChannel()
+	{
+		return activeChannel;
+	}
+
+	public static boolean hasStubChannel()
+	{
+		return channelApplied;
+	}
+
+	public static boolean isStubChannelPending()
+	{
+		return stubActionState == ACTION_CHANNEL;
+	}
+
 	public static void setStubCallback(String val)
 	{
 		cachedCallback = val;
@@ -70,6 +93,18 @@
 		valneRen.Clock.setState(valneRen.Clock.STATE_SDK);
 	}
 
+	public static void clearStubChannel()
+	{
+		cachedChannel = "";
+		activeChannel = "";
+		channelApplied = false;
+		// drop a queued channel action, leave any other queued action alone
+		if (stubActionState == ACTION_CHANNEL)
+		{
+			stubActionState = -1;
+		}
+	}
+
 	public static void queueStubLogin()
 	{
 		stubActionState = ACTION_LOGIN;
@@ -122,6 +157,10 @@
 		{
 			stubPay();
 		}
+		else if (stubActionState == ACTION_CHANNEL)
+		{
+			stubChannel();
+		}
 		else if (stubActionState == ACTION_SPARE_2)
 		{
 			stubSubmit();
@@ -130,6 +169,14 @@
 		{
 			stubExit();
 		}
+	}
+
+	public static void stubChannel()
+	{
+		// apply the queued channel once, then consume the action
+		activeChannel = cachedChannel;
+		channelApplied = true;
+		stubActionState = -1;
 	}
 
 	public static void stubExit()
